The model stores each of the three region levels (province, city, area) as two loose fields, an int index and a String name. That makes six parallel fields and six matching accessor pairs, all written the same way. Nothing in the structure shows that each index belongs with its name. The province index setter also takes a parameter named after lanes, which is misleading. The pairing should be expressed once, and every existing getter and setter should keep its name, its defaults and its behaviour, because the delivery-list loading code calls them as they are.

The class keeps a three-level region split as six private fields: AreaIndex and AreaName, CityIndex and CityName, ProviceIndex and ProviceName. Each has a getter that returns the field and a setter that stores its argument. The comment above the fields admits that nothing ties an index to its name. The only place the pairing exists is in the names, and in the reader noticing the same pattern repeated three times. The odd one out is setProviceIndex, whose parameter is called laneIndex. It looks copied from some other model and never renamed.

What I want is one small shape that says "a region level is an index and a name", used three times. A private static nested class, Region, with an int index and a String name fits that. The model then holds three final instances: area, city and provice. The spelling stays as in the existing accessor names so that everything reads consistently. Each accessor becomes a one-line delegation to the matching holder. The public surface does not move at all.

I considered leaving the flat fields and only fixing the parameter name. That removes the misleading name but keeps the sixfold repetition, and the grouping stays implicit. I also considered adding combined setters that take an index and a name together. That is new API rather than a simplification, and it would suggest the two values are kept consistent when nothing checks that. I would rather keep the change a pure restructuring. The holder groups the pair, but it does not validate it, and the rewritten comment says so plainly, so it does not overpromise.

Keeping the old accessor names is non-negotiable. The delivery-list code builds AddressModel instances by calling setProviceName, setCityName and setAreaName with values read from JSON, along with the non-region setters. Other screens probably read getProviceIndex and friends back. Every one of those calls must compile and behave identically, so only the bodies change.

Defaults are the main behavioural point to preserve. Today a fresh instance returns 0 from getAreaIndex, getCityIndex and getProviceIndex, and null from the three name getters, because those are Java's field defaults. In the new layout the Region fields index and name get the same defaults, 0 and null. Each holder is created eagerly in its field initializer, so a getter never dereferences a null holder. For a new AddressModel, getCityName() is null before the change and null after. getAreaIndex() is 0 before and 0 after.

A concrete round trip also stays the same. Call setCityIndex(3) and then setCityName("Harbour"), and getCityIndex() returns 3 and getCityName() returns "Harbour" in both versions. Setting the name alone leaves the index at 0, exactly as today. That is intentional: this is a refactor, and the lack of coupling is documented rather than silently "fixed".

Making the holders final prevents anything inside the class from swapping a level out from under the accessors. Since Region is private, no caller can reach a holder directly, so aliasing between instances cannot happen. Each AddressModel owns its own three Region objects. The outer class can read and write Region's private fields because they are nested. That keeps the holder minimal: two fields and no methods, with no need for its own getters.

One thing still has to be checked before this lands. If anything turns an AddressModel into a stored or transmitted form by reflecting over its fields, renaming the six fields into three nested objects would change that form. The loading path I know of reads JSON by hand and pushes values through setters, so it does not depend on field names. I expect the same is true elsewhere, but I will search for reflective serializers applied to this type. The non-region fields (ID, Address, UserName, UserPhone, coordinates, error, success) are untouched. Error() and Success() keep their unusual names.

The setProviceIndex parameter becomes proviceIndex. That rename is invisible to callers, since Java parameter names are not part of the call contract, and it removes the stray reference to lanes. The other setters already use parameter names matching their field, so nothing else needs renaming.

A test should pin the contract the refactor must not break. On a fresh instance, all three index getters return 0 and all three name getters return null. After setting each index and name to distinct values, each getter returns its own value, which catches a delegation wired to the wrong holder, such as setCityName writing to area. Setting one level must not affect the others. Two separate AddressModel instances must not share state, which guards against someone later making a holder static. Running the delivery-list loading against a sample JSON row should produce the same province, city and area names as before.

@@ -9,15 +9,18 @@
 public class AddressModel {
 	
 	/**
-	 * Each region level keeps an int index beside its String name; nothing here ties the two
-	 * together, so a caller that changes one must change the other itself.
+	 * One level of the region split: an int index beside its String name. The holder keeps the
+	 * pair in one place but does not check that the two agree, so a caller that changes one must
+	 * still change the other itself.
 	 */
-	private int AreaIndex;
-	private String AreaName;
-	private int CityIndex;
-	private String CityName;
-	private int ProviceIndex;
-	private String ProviceName;
+	private static final class Region {
+		private int index;
+		private String name;
+	}
+
+	private final Region area = new Region();
+	private final Region city = new Region();
+	private final Region provice = new Region();
 	private int ID;
 	private String Address;
 	private String UserPhone;
@@ -48,19 +51,19 @@
 	}
 
 	public int getAreaIndex() {
-		return AreaIndex;
+		return area.index;
 	}
 
 	public String getAreaName() {
-		return AreaName;
+		return area.name;
 	}
 
 	public int getCityIndex() {
-		return CityIndex;
+		return city.index;
 	}
 
 	public String getCityName() {
-		return CityName;
+		return city.name;
 	}
 
 	public int getID() {
@@ -76,11 +79,11 @@
 	}
 
 	public int getProviceIndex() {
-		return ProviceIndex;
+		return provice.index;
 	}
 	
 	public String getProviceName() {
-		return ProviceName;
+		return provice.name;
 	}
 
 	public String getUserName() {
@@ -96,19 +99,19 @@
 	}
 
 	public void setAreaIndex(int areaIndex) {
-		AreaIndex = areaIndex;
+		area.index = areaIndex;
 	}
 
 	public void setAreaName(String areaName) {
-		AreaName = areaName;
+		area.name = areaName;
 	}
 
 	public void setCityIndex(int cityIndex) {
-		CityIndex = cityIndex;
+		city.index = cityIndex;
 	}
 
 	public void setCityName(String cityName) {
-		CityName = cityName;
+		city.name = cityName;
 	}
 
 	public void setError(String error) {
@@ -127,12 +130,12 @@
 		Longitude = longitude;
 	}
 
-	public void setProviceIndex(int laneIndex) {
-		ProviceIndex = laneIndex;
+	public void setProviceIndex(int proviceIndex) {
+		provice.index = proviceIndex;
 	}
 	
 	public void setProviceName(String proviceName) {
-		ProviceName = proviceName;
+		provice.name = proviceName;
 	}
 
 	public void setSuccess(boolean success) {
